The pay order logger can only report an order once Google Play has returned an order response. An order that is cancelled, refused or breaks off earlier has nothing to report it with, so analytics shows completed payments and never the ones that were lost.

Make it possible to report such an order as a separate event. It should carry the order's ids, amount, channel and pay method under the field names already in use, plus a failure code and an optional message. The phone number and callback URL are not needed there. The existing transaction event and its callers must stay exactly as they are.

The header comment describes the logger as sending one event, pay_order_transaction, built from the PayOrder, the Google Play order response, the optional pay method info and the optional PayTask. Only the last two are called optional. The call itself bears that out: it writes order_id from response.orderId, so there has to be a response before anything can be sent. An order that ends before Google Play answers has no such object, and so no way into analytics through this logger.

The obvious shortcut is to make the response optional in logTransaction and send an empty order_id when it is missing. I don't want that. Whoever reads pay_order_transaction today can take each one as an order Google Play returned, and there are probably totals or funnels resting on that. Mixing failures in under the same name would inflate them without any warning. A second event keeps the meaning of the first intact, and the two can still be compared because they share field names.

So I add a second function, logFailure, beside logTransaction, which sends pay_order_failed. It takes the activity, the PayOrder, a failure code, an optional message, and the same optional pay method info and PayTask. There is no response parameter and no order_id field. An empty order_id would suggest that an id was expected and got lost, whereas leaving it out says plainly that there never was one. The order remains identifiable through m_order_id, which comes from payOrder.orderId in both events.

For the fields, I repeat the ones that help to break failures down: game_pay_mid, uid, amount, unit, pay_channel, p_mid_group, channel_id, order_name and the pay method group, along with pay_type "1" as the transaction event has it. I leave out the phone number and the callback URL, since neither helps to explain why a payment was lost. The two new fields are fail_code and fail_message. I considered building one shared field list for both events, but that means gathering values of possibly different types into an array and spreading it into trackEvent. Passing the pairs directly, as the existing call does, is safer and easier to read.

Nulls matter more here than on the success path, because a failure can come before the user has picked a pay method. When payInfo is null, the four pay method fields become empty strings. When payTask is null, both channel lookups receive a null option and a null token. A null message becomes an empty string. The code goes out through toString(), so it travels as text like the "1" in pay_type.

Take an order with orderId "M-1001" that the user cancels, with code 1, no message and no pay method info. Under the present lines nothing can be sent for it, as there is no response to read order_id from. With the new function, one pay_order_failed event goes out with m_order_id "M-1001", fail_code "1", fail_message "" and pay_order_name "". Now take an order with the same id for which Google Play returns the id "GPA.1": it still produces pay_order_transaction with m_order_id "M-1001" and order_id "GPA.1", exactly as today.

With two event names in play, I put both in private constants at the top of the companion object, so that they sit side by side and the existing call uses one of them. The text "pay_order_transaction" itself does not change. The header comment speaks of a single event, which stops being true, so it has to describe both and say that only the transaction event reads the response.

GooglePlayPayImpl calls PayOrderLogger.logTransaction, and that call keeps compiling because its signature is untouched. Calling logFailure from the payment flow's failure branches is a separate step. A test should pin down the failure event's name, the absence of order_id, the empty strings for a null payInfo and a null message, and the unchanged name of the transaction event.

@@ -1,7 +1,8 @@
 /*
- * Sends one pay_order_transaction analytics event, using the given activity as the context. It
- * combines fields from the PayOrder, the Google Play order response, the optional pay method info
- * and the optional PayTask.
+ * Sends the analytics events of a pay order, using the given activity as the context: one
+ * pay_order_transaction when Google Play has returned an order, one pay_order_failed when the
+ * order ends without one. Both combine fields from the PayOrder, the optional pay method info and
+ * the optional PayTask. Only the transaction event reads the Google Play order response.
  */
 package com.torletor.gppay.old.googleplay.utils
 
@@ -16,6 +17,9 @@
 class PayOrderLogger : PayReportUtil() {
 
     companion object {
+
+        private const val EVENT_TRANSACTION = "pay_order_transaction"
+        private const val EVENT_FAILED = "pay_order_failed"
 
         fun logTransaction(
             activity: Activity,
@@ -46,7 +50,7 @@
             // m_order_id is the PayOrder's own id, while order_id is the response's id. uid is
             // sent both as the event user and as a field, and pay_type is always "1".
             Analytics.getInstance().trackEvent(
-                activity, "pay_order_transaction", payOrder.uid,
+                activity, EVENT_TRANSACTION, payOrder.uid,
                 "game_pay_mid", payOrder.mid,
                 "m_order_id", payOrder.orderId,
                 "order_id", response.orderId,
@@ -67,5 +71,38 @@
                 "pay_type", "1"
             )
         }
+
+        // Reports an order that ended without a Google Play order response, so there is no order_id
+        // field. The shared fields keep the names they have in the transaction event. The pay
+        // method fields and fail_message are empty strings when payInfo or failMessage is null.
+        fun logFailure(
+            activity: Activity,
+            payOrder: PayOrder,
+            failCode: Int,
+            failMessage: String?,
+            payInfo: PayReportUtil.PayMethodInfo?,
+            payTask: PayTask?,
+        ) {
+            Analytics.getInstance().trackEvent(
+                activity, EVENT_FAILED, payOrder.uid,
+                "game_pay_mid", payOrder.mid,
+                "m_order_id", payOrder.orderId,
+                "uid", payOrder.uid,
+                "amount", payOrder.payAmount,
+                "unit", payOrder.unit,
+                "pay_channel", payOrder.getOptionLabel(payTask?.paymentOption, payTask?.paymentToken),
+                "p_mid_group", payOrder.getOptionValue(payTask?.paymentOption, payTask?.paymentToken),
+                "channel_id", payOrder.channelId,
+                "order_name", payOrder.orderName,
+                "pay_sdk_anm", "pay_sdk",
+                "pay_type_name", payInfo?.payTypeName ?: "",
+                "pay_order_name", payInfo?.label ?: "",
+                "pay_order_code", payInfo?.code ?: "",
+                "pay_order_level", payInfo?.getKind() ?: "",
+                "pay_type", "1",
+                "fail_code", failCode.toString(),
+                "fail_message", failMessage ?: ""
+            )
+        }
     }
 }
